When `args` for the journey details destination is unusable, the failure misleads. Building a route accepts any serialized value, even an empty one or one with a raw `/` or `?`, although `args` must fit one path segment. The damage only shows later, away from the caller. When reading, an `args` entry that exists but yields no value is reported as "not present".

Building such a route should fail immediately with an `IllegalArgumentException` that states the reason. Reading should distinguish a missing `args` from an unreadable one. Well-formed routes, the exception type on reading and the message for a missing `args` must stay the same.

The route is `$baseRoute/{args}`, so the whole `JourneyDetailsNavArgs` value travels as one path segment. `invoke` places the result of `journeyDetailsNavArgsNavType.serializeValue(args)` directly after the slash and never looks at it. Nothing there ensures that the text is still one segment. On the way back, both `argsFrom` overloads turn any null from the nav type into the same `RuntimeException`, whose message says the argument was not present.

The two halves share a cause: this object owns the contract for `args` but does not check it at either end. The nav type probably escapes its output, which still has to be checked in its own code. If it does, the check on the building side never fires in normal use and only guards against a serializer that changes later. The reading side is wrong as it stands, because null from `safeGet` or `get` does not prove that the key is absent.

Take a serialized value of `a?b`. Today `invoke` returns a `Direction` for `journey_details_screen/a?b`, where the question mark starts a query, so the screen would probably receive only `a` and fail while decoding it. With the check, `invoke` throws an `IllegalArgumentException` saying that `args` has an unescaped '?' and does not fit one segment of `journey_details_screen`. The escaped form `a%3Fb` contains neither delimiter, so it still gives `journey_details_screen/a%3Fb`.

On the reading side, take a bundle that contains the key `args` with a null value. Today that produces "'args' argument is mandatory, but was not present!", which sends the reader looking for a caller that forgot the argument. I want that case to say that `args` was present but could not be read as `JourneyDetailsNavArgs`. A null bundle, or a bundle without the key, keeps the existing message, because there it is accurate. `SavedStateHandle` gets the same distinction through `contains`.

I could encode the value again inside `invoke` instead of rejecting it. That would double-escape anything the nav type has already escaped, turning `%3F` into `%253F`, and `argsFrom` would then probably decode the wrong text. Serialization belongs to the nav type, so this object should verify the result and not transform it. I also prefer not to fall back to a default `NavArgs` when reading fails, since the screen has no meaningful journey to show in that case.

I limit the delimiters to `/` and `?`. A slash adds a segment that the pattern does not have, and a question mark cuts the segment short. I leave `#` out on purpose: its treatment in route matching may depend on the navigation library version, and I do not want to reject a value that might work today. An empty string is checked separately, because it contains no delimiter and still leaves nothing for the placeholder. The helper accepts a nullable string, so it is valid whether or not `serializeValue` is declared nullable. None of the messages include the serialized value, which can be long; they name only the problem.

Several screens, and the scheme handling in `Schemes.kt`, build this destination from a `JourneyDetailsNavArgs`, so the signatures of both `invoke` functions have to stay as they are. The overload that takes `NavArgs` delegates to the other one and is covered without its own check. On reading, the thrown type remains `RuntimeException`, so any code that catches it keeps working. Only the text for the present but unreadable case differs.

Tests should pin down that an ordinary journey still produces the base route, a slash and the unchanged serialized value. For reading, they should cover a null bundle, a bundle without `args` and a bundle with a null `args`, and check the message in each case, then repeat the last two with a `SavedStateHandle`. The delimiter and empty cases are harder to reach through a well-behaved nav type, so they probably need a substitute serializer.

@@ -28,17 +28,36 @@
      */
     override val route: String = "$baseRoute/{args}"
 
+    /**
+     * Characters that end a path segment, so they may only appear escaped in a serialized args.
+     */
+    private const val SEGMENT_DELIMITERS = "/?"
+
     override val arguments: List<NamedNavArgument> get() = listOf(
         navArgument("args") { type = journeyDetailsNavArgsNavType }
     )
 
     /**
-     * Serializes with the same nav type that argsFrom reads back.
+     * Serializes with the same nav type that argsFrom reads back. Throws IllegalArgumentException
+     * if the serialized value does not fit the single path segment reserved for args.
      */
     operator fun invoke(args: JourneyDetailsNavArgs): Direction =
-        Direction("$baseRoute/${journeyDetailsNavArgsNavType.serializeValue(args)}")
+        Direction("$baseRoute/${requireSegment(journeyDetailsNavArgsNavType.serializeValue(args))}")
 
     override operator fun invoke(navArgs: NavArgs): Direction = invoke(args = navArgs.args)
+
+    private fun requireSegment(serialized: String?): String {
+        if (serialized.isNullOrEmpty()) {
+            throw IllegalArgumentException("'args' is empty and leaves no segment for $baseRoute!")
+        }
+        val delimiter = serialized.find { it in SEGMENT_DELIMITERS }
+        if (delimiter != null) {
+            throw IllegalArgumentException(
+                "'args' has an unescaped '$delimiter' and does not fit one segment of $baseRoute!"
+            )
+        }
+        return serialized
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -51,12 +70,24 @@
 
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
         args = journeyDetailsNavArgsNavType.safeGet(bundle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!")
+            ?: throw argsError(isPresent = bundle?.containsKey("args") == true)
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
         args = journeyDetailsNavArgsNavType.get(savedStateHandle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!")
+            ?: throw argsError(isPresent = savedStateHandle.contains("args"))
+    )
+
+    /**
+     * The nav type gives null both for a missing args and for one it cannot read, so the message
+     * depends on whether the key was there.
+     */
+    private fun argsError(isPresent: Boolean): RuntimeException = RuntimeException(
+        if (isPresent) {
+            "'args' argument was present, but could not be read as JourneyDetailsNavArgs!"
+        } else {
+            "'args' argument is mandatory, but was not present!"
+        }
     )
 
     /**
